When someone who is not signed in adds a product to favorites, they only get a snackbar inviting them to authorize. The view is still told that the favorite was added and the success callback still runs, so a screen can show a product as favorite when nothing was saved. Let the code that sets up the toggle optionally ask to be told that authorization is needed. In that case it should get that signal instead of the added and success notifications. Callers that do not ask must see exactly the behaviour they have today.

The action has one job with two outcomes when isFavorite is true. An authorized user gets add-to-favorites tracking, and an unauthorized user gets a snackbar whose link starts the authorization flow. Both outcomes then fall through to the same tail, where the view receives onAddedFavorite with the model's product id and the optional onSuccess callback runs. The comment above the tail says this openly: the view is told the favorite was added even when only the auth snackbar was shown. So this is known behaviour, but a caller has no means of opting out of it.

The cause is that the branch result is lost before the tail starts. Once showSnackbarItem has been called, nothing records that the user still has to authorize, and the constructor offers only onSuccess as a hook. A caller that wants to leave the heart icon empty, or undo an optimistic change, cannot tell the two outcomes apart from inside onSuccess, because that callback takes no arguments and runs either way. It would have to check authorization itself, duplicating a decision this class has already made.

The simplest correction would be to skip the tail for every unauthorized user. I reject that because it changes what current callers receive. ProductDelegateImpl builds a FavoriteToggleAction for its onAdded argument, and its screens probably rely on onAddedFavorite or onSuccess to finish some work whichever way the branch goes. Silently withholding both could leave such a screen waiting. The new outcome therefore has to be something a caller asks for, with the present one as the default.

I considered a boolean that merely suppresses the tail. It would stop the false report, but the caller would then hear nothing at all, and a view that has already drawn the product as favorite would have no moment at which to revert. A callback solves both halves: its presence is the request, and its invocation is the signal. I call it onAuthorizationRequired and give it the same raw Function0 type as onSuccess, so it fits the class as it stands. It needs no argument, since whoever builds the action supplies the model and the product id.

For construction I keep the eight-parameter constructor and let it delegate to a new nine-parameter one with null in the last position. The two differ in the number of arguments, so an existing call still resolves to the same signature, and passing null for position or onSuccess creates no ambiguity. All field assignments stay in one constructor, which suits the final fields. The new parameter goes last, so someone who adopts it appends one argument and leaves the order of the others alone.

In invoke, the check belongs right after the snackbar call in the unauthorized branch. If onAuthorizationRequired is not null, it is invoked and the method returns Unit.INSTANCE there. An early return is easier to read than a flag carried down to the tail, because the tail then keeps its exact lines and order. Putting the callback after showSnackbarItem means the invitation is already requested when the caller reacts. If showing the snackbar throws, the callback does not run, just as the tail does not run in that situation today.

Take a model with product id 1001, isFavorite true, a user who is not authorized, a view attached and an onSuccess callback supplied. Under the present lines the snackbar is requested with 3000L and false, then the view gets onAddedFavorite for 1001, then onSuccess runs once. With the new constructor and a non-null onAuthorizationRequired, the snackbar is requested with the same values, the new callback runs once, and neither onAddedFavorite nor onSuccess is called. With the eight-argument constructor the sequence is the present one, step for step.

Now take the same model with isFavorite false and onAuthorizationRequired supplied. The new check sits inside the unauthorized branch, so it is never reached: the view still gets onAddedFavorite for 1001 and onSuccess still runs. The same holds for an authorized user, who is tracked and then reported as before. I want the field comment to say that the callback matters only when a favorite is being added without authorization, because otherwise someone may expect it to fire whenever the user is signed out.

One question reaches beyond this class. After the user follows the snackbar link, UnauthorizedFavoriteAuthAction takes over, and whether it later tells the view about a completed favorite still has to be checked. A caller that opts in should not assume that onSuccess will arrive after authorization, since this action does not call it later. Three comments also need care: the header claims the tail runs in every case, the remark above the tail says it is reached on both paths, and onSuccess should now mention when it is withheld.

A test should pin down four cases with a recording view and counting callbacks. Unauthorized with the new callback gives one snackbar, one onAuthorizationRequired and no added or success report. Unauthorized through the eight-argument constructor gives the snackbar, then onAddedFavorite, then onSuccess. Authorized with the new callback gives tracking and the normal tail, with the callback untouched. Finally, isFavorite false with the new callback gives only the tail. The second case matters most, because it guards every caller that exists today.

@@ -1,9 +1,11 @@
 /*
  * Deferred follow-up for toggling a favorite. When isFavorite is true, an authorized user gets
  * add-to-favorites tracking. An unauthorized user instead gets a snackbar whose link starts the
- * authorization flow through an UnauthorizedFavoriteAuthAction. After that branch, and in every
- * case, the optional view is told onAddedFavorite and the optional onSuccess callback runs. So
- * with isFavorite false, only those last two steps happen.
+ * authorization flow through an UnauthorizedFavoriteAuthAction. After that branch the optional
+ * view is told onAddedFavorite and the optional onSuccess callback runs. So with isFavorite
+ * false, only those last two steps happen. The one exception is an unauthorized user when the
+ * caller supplied onAuthorizationRequired: that callback then runs in place of the last two
+ * steps, right after the snackbar is shown.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates;
 
@@ -28,6 +30,15 @@
     public final Analytics.ProductViewFrom from;
     public final boolean isFavorite;
     public final ProductDelegateModel model;
+    /**
+     * Nullable. When set, it runs if a favorite is being added by an unauthorized user, and the
+     * view callback and onSuccess are then withheld. It is ignored for an authorized user and
+     * when isFavorite is false.
+     */
+    public final Function0 onAuthorizationRequired;
+    /**
+     * Nullable. Also runs after the authorization snackbar, unless onAuthorizationRequired is set.
+     */
     public final Function0 onSuccess;
     /**
      * Nullable and not used here directly; it is handed on to the authorization action for the
@@ -39,7 +50,19 @@
      */
     public final String productId;
 
+    /**
+     * Keeps the default outcome: the view callback and onSuccess run on every path, including the
+     * one that only shows the authorization snackbar.
+     */
     public FavoriteToggleAction(FavoritesActionDelegate favoritesActionDelegate, boolean isFavorite, ProductDelegateModel productDelegateModel, String productId, Analytics.ProductViewFrom productViewFrom, Function0 onSuccess, Integer position, FavouritesItem favouritesItem) {
+        this(favoritesActionDelegate, isFavorite, productDelegateModel, productId, productViewFrom, onSuccess, position, favouritesItem, null);
+    }
+
+    /**
+     * Lets the caller tell a favorite that was added from one that still needs authorization. A
+     * null onAuthorizationRequired gives the same outcome as the shorter constructor.
+     */
+    public FavoriteToggleAction(FavoritesActionDelegate favoritesActionDelegate, boolean isFavorite, ProductDelegateModel productDelegateModel, String productId, Analytics.ProductViewFrom productViewFrom, Function0 onSuccess, Integer position, FavouritesItem favouritesItem, Function0 onAuthorizationRequired) {
         this.delegate = favoritesActionDelegate;
         this.isFavorite = isFavorite;
         this.model = productDelegateModel;
@@ -48,6 +71,7 @@
         this.onSuccess = onSuccess;
         this.position = position;
         this.analyticsData = favouritesItem;
+        this.onAuthorizationRequired = onAuthorizationRequired;
     }
 
     @Override
@@ -80,10 +104,18 @@
                 // showSnackbarItem.
                 navigator.showSnackbarItem(
                         new SnackbarItemArgs(id, title, snackbarType, null, linkTitle, null, linkClickAction, null, null, null), 3000L, false);
+                // A caller that asked for this signal gets it instead of the "added" reports
+                // below, since nothing has been added yet.
+                Function0 onAuthorizationRequired = this.onAuthorizationRequired;
+                if (onAuthorizationRequired != null) {
+                    onAuthorizationRequired.invoke();
+                    return Unit.INSTANCE;
+                }
             }
         }
-        // Reached on both the authorized and unauthorized paths, so the view is told the favorite
-        // was added even when only the auth snackbar was shown.
+        // Without onAuthorizationRequired this is reached on both the authorized and unauthorized
+        // paths, so the view is then told the favorite was added even when only the auth snackbar
+        // was shown.
         ProductDelegateView productDelegateView = favoritesActionDelegate.productDelegateApi;
         if (productDelegateView != null) {
             productDelegateView.onAddedFavorite(productDelegateModel.getProductId());
